The karaoke reveal times itself against the wall clock, so a clock change while a line is sung (such as a network time sync or a manual change) stalls it at a sliver or skips it to the end. The elapsed time also wraps when it overflows int, which can ruin the final frame. The reveal should follow steady elapsed time.

KaraokeTimer stores `beginTime` from `System.currentTimeMillis()` in `beginKaraoke`. `getAlreadyTime` subtracts it from the current wall-clock time and casts the difference to int. That value drives the clip width in `getAlreadyWidth` and decides when the status becomes OVER. The wall clock is not monotonic, and a TV box often corrects it in the background. Take a line of 1000 ms over a 200 px word. If the clock steps back by an hour 500 ms in, `time` becomes about −3,599,500. The clip is then held at its 1 px minimum and OVER never comes until the hour has passed. A forward step instead jumps the line straight to OVER.

There is a second weakness in the same value. `(int) time` is taken from an unbounded long. If `beginKaraoke` was never called, `beginTime` is 0, and the difference is the whole clock value, which overflows int. A very late frame does the same. For example, a difference of 3,000,000,000 ms casts to −1,294,967,296, so the frame that sets OVER is drawn with a 1 px clip.

I am switching both reads to `SystemClock.uptimeMillis()`. It is monotonic and already part of the Android framework the class draws with, and a difference taken from it can never be negative. `System.nanoTime()` would also be monotonic, but its origin is arbitrary and can be negative. An unset `beginTime` of 0 would then make the elapsed time meaningless, while with uptime it still ends the line at once, as it does today. For the overflow, once `time` has reached `karaokeTime` the reveal is full anyway, so I cap `time` at `Math.ceil(karaokeTime)` after the OVER status and listener call. The clip then covers exactly the word width, and the int can no longer wrap.

Under the new lines, a begin at uptime 10000 and a draw at 10500 with 1000 ms and 200 px still give 500 ms and 100 px. Any overrun returns 1000 and a 200 px clip. Tests should pin down that a frame after the end reports exactly `karaokeTime`, and that the listener and status still fire on the first frame at or after the end. The callers only call `beginKaraoke` on the timer, so nothing outside this class changes.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 /**
  * 歌词跟唱动画
@@ -94,17 +95,22 @@
 
         /*语句开始跟唱*/
         void beginKaraoke() {
-            beginTime = System.currentTimeMillis();
+            // Uptime is monotonic, so setting the wall clock while a line is sung can neither
+            // stall the reveal nor skip it to the end.
+            beginTime = SystemClock.uptimeMillis();
         }
 
         /*语句上次跟唱至今的时间*/
         private int getAlreadyTime() {
-            long time = System.currentTimeMillis() - beginTime;
+            long time = SystemClock.uptimeMillis() - beginTime;
             // This runs from draw. After the status becomes OVER, LyricsTextView.onDraw takes its
             // OVER branch and no longer calls draw.
             if (time >= karaokeTime) {
                 mLyricsTextView.setKaraokeStatus(LyricsTextView.KaraokeStatus.OVER);
                 if (listener != null) listener.end();
+                // Past the end the reveal is full anyway; capping keeps the value within int
+                // range, so a late frame cannot wrap to a negative width.
+                time = (long) Math.ceil(karaokeTime);
             }
             return (int) time;
         }
